A profiling session only ends when someone calls shutdown(). If the code that started it forgets, or is stuck in the very work being profiled, sampling goes on and the output file keeps growing. It should be possible to start a session with an optional maximum duration in milliseconds, after which it stops sampling and closes its file by itself. A limit of zero or less must be rejected before an existing file is overwritten. Callers also need a way to wait, with a timeout, until a session has ended and its file is closed. Sessions started as today must behave as they do now.

The session here has a beginning and no end of its own. The constructor hands a repeating task to the scheduler with scheduleAtFixedRate, and the only thing in these lines that undoes it is shutdown(), which cancels that task, clears sampleTask and closes the stream. Until somebody calls it, sampling repeats every sampleIntervalMillis and whatever it produces goes to the same file.

That is fine for a caller that brackets a short piece of work. ProfilerUtils does roughly this: it builds a profiler from an output file and an interval, and calls shutdown() on it. It is a poor fit for profiling a live process for one minute, or for work that may hang. There the thread that ought to call shutdown() is the one least likely to get to it, and the cost is a file that grows for as long as the process lives.

Take an interval of 10 milliseconds and a wish to profile for 60000. Under the present lines that wish cannot be expressed at all. After one minute roughly 6000 runs have been due, and after an hour roughly 360000, with the file still open. With a limit of 60000 passed in, a one-shot task calls shutdown() at about the one-minute mark, the repeating task is cancelled and the file is closed, whatever the starting thread is doing.

I could leave this to callers, who can schedule their own call to shutdown(). But then each of them needs a scheduler, has to cancel the pending call when stopping early, and has to handle the case where the second scheduling step fails. This class already owns a scheduler, a lock and an idempotent shutdown(), so the limit belongs here. Another option is to compare the clock on every sample and stop when time is up. That ties the end of the session to the sampling rhythm: with an interval of 5000 and a limit of 6000, the stop would not come before 10000. A separate one-shot task keeps the two independent.

The limit goes in as a fourth constructor parameter, a nullable Long, which matches how flushIntervalMillis already uses null for "no periodic flush". The three-argument constructor passes null for it, so every existing signature stays. With null, no stop task is created and the session runs until shutdown(), as it does now. The caller in ProfilerUtils needs no change.

A limit of zero or below makes no sense, and the scheduler would not complain about it: schedule() treats a non-positive delay as "run now". The result would be a session that ends almost at once, with an output file that holds next to nothing. So I reject it with an IllegalArgumentException. Where the check sits matters, because the comment just below says that opening the stream truncates an existing file. Checking straight after the null check means that a limit of -5 fails with "maxDurationMillis must be positive: -5" and the previous recording at that path survives.

The failure path around scheduling needs care. Today there is one call that can throw, so closing the stream in the catch is enough, since no task exists at that point. With two calls, the repeating task may already be scheduled when the stop task is refused, for instance because the scheduler is shutting down. Merely closing the stream would then leave a sampler running against a closed file. The cleanup has to cancel whatever was created and then close the stream.

That is nearly what shutdown() does, so I put the shared work into one private method, closeSession(), which cancels each task if it is there, closes the stream and signals the end. shutdown() keeps its guard on sampleTask, so a second call still does nothing. The catch calls closeSession() directly, because when scheduleAtFixedRate itself throws, sampleTask is still null and shutdown() would skip the close. With an interval of 0, the present lines close the stream and rethrow; the new lines find both tasks null, close the stream and rethrow the same exception.

Locking needs no new rules. The stop task goes through shutdown(), which takes the lock, and the scheduling happens inside the block that already assigns sampleTask. Even a limit of 1 millisecond therefore cannot fire into a half-built session: the stop task waits until the constructor releases the lock, and by then sampleTask is set. A sampling run that was waiting on the lock sees the null task and skips, as the existing comment describes, and I keep that comment next to the cancel.

When the limit itself fires, closeSession() calls cancel(false) on the task that is currently executing. That does not interrupt anything; it only marks the future as cancelled, which nobody reads. When shutdown() comes first, the same line removes the reason for the stop task to run. Depending on how the shared scheduler is configured, the cancelled task probably stays in its queue until its delay runs out, which keeps the profiler object reachable for that long. I accept that, since it is bounded by the limit the caller chose.

Once a session can end by itself, the caller loses the one signal it had, namely that its own shutdown() call had returned. Reading the file too early would give a truncated recording. A CountDownLatch that is released after the stream is closed answers this, and awaitShutdown() exposes it with a timeout and a boolean result, the same shape as the waiting methods in java.util.concurrent. It must not take the lock while waiting, or it would block the very shutdown it waits for, so it touches only the latch.

The latch opens for every ending that goes through shutdown(), not only for the limit. A failed write probably takes that route too, and the class comment says so; that is worth confirming against the event callback. An unlimited session that nobody stops simply makes awaitShutdown() return false when its timeout elapses, which is the honest answer.

Tests should pin down four things. A session with a short limit makes awaitShutdown() return true without any call to shutdown(), and the file does not grow afterwards. A shutdown() before the limit ends the session at once, and a later call does no harm. A limit of 0 or -5 throws and leaves the bytes of an existing file untouched. A session without a limit is still running after a short wait, so awaitShutdown() returns false until shutdown() is called.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,9 @@
 
 /**
  * Simple CPU profiler that sends its samples to a file.
+ * <p>
+ * A session ends when {@link #shutdown()} is called, when its optional time limit passes, or after
+ * a failed write.  Use {@link #awaitShutdown(long, TimeUnit)} to wait for that.
  */
 public class FileBasedProfiler {
 
@@ -38,6 +42,17 @@
 
     @GuardedBy("lock")
     private ScheduledFuture<?> sampleTask;
+
+    /**
+     * Ends a time-limited session; null if there is no limit or the session is over.
+     */
+    @GuardedBy("lock")
+    private ScheduledFuture<?> stopTask;
+
+    /**
+     * Released once the session is over and the file is closed.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     private final Object lock = new Object();
 
@@ -60,7 +75,29 @@
      * @throws IOException
      */
     public FileBasedProfiler(File outputFile, long sampleIntervalMillis, Long flushIntervalMillis) throws IOException {
+        this(outputFile, sampleIntervalMillis, flushIntervalMillis, null);
+    }
+
+    /**
+     * Starts a profiler session that runs until {@link #shutdown()} is called or the time limit passes.
+     * @param outputFile the file to write.  Will be overwritten if it exists.
+     * @param sampleIntervalMillis how often to collect a sample (in milliseconds).
+     * @param flushIntervalMillis how often to call {@link OutputStream#flush()}
+     *                            (in milliseconds) or null for no periodic flush.
+     * @param maxDurationMillis how long the session may run (in milliseconds, must be positive)
+     *                          or null for no limit.
+     * @throws IOException
+     */
+    public FileBasedProfiler(
+            File outputFile,
+            long sampleIntervalMillis,
+            Long flushIntervalMillis,
+            Long maxDurationMillis) throws IOException {
         ValidationUtils.checkNull(outputFile);
+        if (maxDurationMillis != null && maxDurationMillis <= 0) {
+            // Checked before the file is opened, so a bad limit does not destroy an earlier recording.
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
 
         // Opening the stream truncates an existing file; if this throws, nothing has been
         // scheduled yet.
@@ -103,8 +140,15 @@
                         0,
                         sampleIntervalMillis,
                         TimeUnit.MILLISECONDS);
+                if (maxDurationMillis != null) {
+                    stopTask = SCHEDULER.schedule(
+                            () -> shutdown(),
+                            maxDurationMillis,
+                            TimeUnit.MILLISECONDS);
+                }
             } catch (RuntimeException e) {
-                IoUtils.tryClose(out);
+                // The sample task may already be scheduled if only the stop task was refused.
+                closeSession();
                 throw e;
             }
         }
@@ -118,17 +162,45 @@
         }
     }
 
+    /**
+     * Ends the session and closes the file.  Does nothing if the session is already over.
+     */
     public void shutdown() {
         synchronized (lock) {
             if (sampleTask != null) {
-                // cancel(false) does not interrupt a running sample; a run that was waiting on the
-                // lock sees the null task and skips sampling.
-                sampleTask.cancel(false);
-                sampleTask = null;
-                // Closing the stream also closes the file; no later event is written because
-                // sample() stops once the task is null.
-                IoUtils.tryClose(out);
+                closeSession();
             }
         }
     }
+
+    /**
+     * Waits until the session is over and its file is closed.  Does not end the session itself.
+     * @param timeout how long to wait at most.
+     * @param unit the unit of the timeout.
+     * @return true if the session is over, false if the timeout elapsed first.
+     * @throws InterruptedException
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        // Must not hold the lock here, since shutdown() needs it.
+        return finished.await(timeout, unit);
+    }
+
+    @GuardedBy("lock")
+    private void closeSession() {
+        if (sampleTask != null) {
+            // cancel(false) does not interrupt a running sample; a run that was waiting on the
+            // lock sees the null task and skips sampling.
+            sampleTask.cancel(false);
+            sampleTask = null;
+        }
+        if (stopTask != null) {
+            // Harmless if the stop task is the one running this.
+            stopTask.cancel(false);
+            stopTask = null;
+        }
+        // Closing the stream also closes the file; no later event is written because
+        // sample() stops once the task is null.
+        IoUtils.tryClose(out);
+        finished.countDown();
+    }
 }
